The device list on the add-device screen never sizes itself to its rows. The list cannot scroll, so its height has to fit every row, but nothing recalculates it when the adapter's contents change. The existing height calculation reads a private list that stays empty, so it never runs. Even if it did run, it would leave out row spacing, list padding and margins, and it would fail when no row has been laid out yet. The list should always be exactly tall enough to show all its rows, grow and shrink as rows come and go, and collapse when it becomes empty.

Today the list height is handled by `resetRecyclerViewHeight`. It does nothing unless `mData.size() > 0`. When that condition holds, it posts a Runnable to `mHandler`. The Runnable takes `mLinearLayoutManager.getChildAt(0)`, reads its `getHeight()`, multiplies by `mData.size()`, and writes the result into the RecyclerView's layout params. The field comment on `mData` admits that while the list is empty the height never changes.

In practice `mData` is created empty and this class never fills it, so the calculation never fires. Meanwhile the layout manager overrides `canScrollVertically()` to return false. The list therefore depends entirely on its height to show every row, and whatever height the layout starts with is the height it keeps. Any rows past that height are simply cut off inside the surrounding ScrollView.

The arithmetic itself has three further problems. First, `getHeight()` on a child returns the view's own height. It leaves out the offsets added by the `DefaultItemDecoration` that `initViews` installs, and it leaves out any margins on the row. It also never adds the RecyclerView's own top and bottom padding. The resulting total is short by one decoration gap per row plus the padding.

Second, the Runnable goes through `Handler.post`. That can run before the RecyclerView has re-laid out for the new data, so the first child it measures may still belong to the old rows.

Third, `getChildAt(0)` returns null when no row has been laid out, and the Runnable would then throw on `itemView.getHeight()`.

The real source of truth for how many rows the list shows is the adapter, not `mData`. So I want the height to follow `mAdapter.getItemCount()` and to be recomputed whenever the adapter reports a change. The RecyclerView library already provides the hook for this: a `RecyclerView.AdapterDataObserver` registered on `mAdapter`. Whatever code feeds the adapter, and whichever notify call it uses, the list will re-size without any caller having to remember to ask.

I override `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. A changed row can have a different height, so range changes count too. Moves keep the same rows, so I leave `onItemRangeMoved` alone. The observer is registered in `initViews`, straight after the decoration is added. It is unregistered in a new `onDestroyView`, so a destroyed view hierarchy is not re-sized after it is gone.

I considered one alternative: measure each row off-screen by creating and binding view holders myself. That would work no matter how many rows happen to be laid out. However, the decoration offsets are tied to attached children and their RecyclerView layout params, so that path would quietly drop the spacing again.

Instead I measure rows the RecyclerView has actually laid out, using `getDecoratedMeasuredHeight`, which already includes decoration insets, plus the row's margins. To make sure I read the rows for the new data, I take the measurement from a one-shot `ViewTreeObserver.OnGlobalLayoutListener` rather than a handler post. That listener runs after the layout pass that applies the adapter update. I also call `requestLayout` so that even an `onChanged` with identical rows still produces a pass. The listener removes itself before measuring. Only one can be pending at a time: a new change cancels the previous one, so a burst of notifications results in a single measurement.

The height locked in by one round can be smaller than the new data needs. Then only some rows get laid out, because the manager stops filling once the fixed height is used up. For rows that were not laid out, I add the average decorated height of the measured rows, scaled by the number of missing rows. The list contains one kind of row, so the average is a fair estimate. I compute it as `measuredHeight * missing / measuredCount` to avoid rounding per row.

Rows that are only present while a removal animates are flagged by `isItemRemoved()` on their layout params. I skip those so a disappearing row does not inflate the total.

Two edge cases need an explicit path. The first is an adapter that becomes empty. Instead of leaving a stale tall block, the list collapses to its own top and bottom padding, and no measurement is scheduled.

The second is data arriving while no row is laid out. This happens after such a collapse, and also when a fixed height leaves no room to lay out anything. In that situation I switch the height to `WRAP_CONTENT` for one pass. That lets the RecyclerView size itself and lay out rows, and the listener then fixes the exact height. If, against expectation, the pass still produces no child, `applyMeasuredHeight` returns without touching the params. The list then stays at wrap-content rather than being set to zero.

Here is a concrete case. Assume a row is 120 px tall, the decoration adds 20 px below it, and the list has 16 px of padding top and bottom, with three rows. Under the present lines nothing happens, because `mData` is empty; even if `mData` held three entries, the result would be 360 px. That is 92 px short, so most of the third row is clipped. Under the new lines the three laid-out rows measure 140 each, for 420, and the padding brings the total to 452 px.

A second case: five rows, but a height left over from earlier data that fits only two. The two measured rows give 280. The three missing rows are estimated at 280 × 3 / 2 = 420, so with the padding the total is 732 px. On the next data change all five rows are laid out and measured directly.

Some things do not change. The radar handler code, the animation, `onItemClick` and the bound fields are untouched, so the view binding that assigns `mHeadViewLl`, `mRadarIv`, `mRecycleView` and `mScrollView` works as before. `mHandler` keeps its `WHAT_START_ANIM` role and simply no longer carries the height Runnable. `mData` stays in place, but its comment and the class header comment currently claim it drives the height. Both would become false, so I rewrite them to say that the height follows the adapter. The initial height from the layout is kept until the adapter reports its first change, because registering the observer does not fire it.

New imports are `androidx.recyclerview.widget.RecyclerView`, for the observer and the layout params type, and `android.view.ViewTreeObserver`. Both come from the libraries and platform the file already uses. `removeOnGlobalLayoutListener` has been available since API 16.

`onDestroyView` calls through to `super`. That should be safe whether or not the base fragment overrides it too, though this still has to be checked. Cancelling there also guards the case where a listener is still pending on the view tree when the view goes away.

A test should pin down the following behaviour. Notifying the adapter with three rows yields a height equal to the sum of decorated row heights, margins and padding. Notifying with zero rows collapses the list to its padding. Going from empty back to rows goes through wrap-content and ends at the exact sum. Several quick notifications leave exactly one layout listener registered. After the view is destroyed, notifying the adapter no longer touches the RecyclerView's layout params.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the add-device screen: it inflates the layout, binds views, and sets up a
  * non-scrolling list and the radar rotation, which starts 500 ms after each resume. It has no scan
- * source of its own; mData, of type WifiScanInfo, only controls the list height. Tapping a row
+ * source of its own; whenever the adapter's rows change, the list is re-sized to fit all of them,
+ * including decoration spacing and padding, and collapses to its padding when empty. Tapping a row
  * asks the listener held by AddDeviceSetFragSingleton to switch to the connect-Wi-Fi fragment.
  */
 package com.lordara.connect.activity.main.adddevice;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +25,7 @@
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +60,18 @@
     private WifiScanRecyclerAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * The row count used to size the list; while it is empty, the height is never changed.
+     * Not used to size the list; the height follows the adapter's own row count.
      */
     private List<WifiScanInfo> mData = new ArrayList<>();
     private Animation mRotateAnim;
+    /**
+     * Re-sizes the list whenever the adapter's rows change.
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver;
+    /**
+     * One-shot listener that measures the rows after the next layout pass; null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingHeightListener;
 
     public AddDeviceFragment() {
     }
@@ -84,6 +95,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingHeightUpdate();
+        if (mAdapter != null && mDataObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -110,6 +130,30 @@
         mRecycleView.addItemDecoration(new DefaultItemDecoration(mContext,
                 mResources.getDimensionPixelSize(R.dimen.sys_default_paddingRight),
                 mResources.getDimensionPixelSize(R.dimen.sys_default_paddingRight)));
+
+        // The list cannot scroll, so its height has to follow the rows the adapter holds.
+        mDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetRecyclerViewHeight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetRecyclerViewHeight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetRecyclerViewHeight();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resetRecyclerViewHeight();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
     private Handler mHandler = new Handler() {
@@ -128,24 +172,80 @@
 
     /**
      * WiFi扫描后的设备列表, 重设RecyclerView高度
+     * Called whenever the adapter's rows change. The height is worked out after the next layout
+     * pass, so the rows measured are the ones for the new data; an empty list shrinks to its padding.
      */
     private void resetRecyclerViewHeight() {
-        if (mData.size() > 0) {
-            // Posted so it runs after pending layout work; the total height is the first row's
-            // height times the number of rows.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    View itemView = mLinearLayoutManager.getChildAt(
-                            0);
-                    int itemHeight = itemView.getHeight(); //获取recyclerView子项的高度
-                    int totalHeight = itemHeight * mData.size(); //计算子项的总高度
-                    ViewGroup.LayoutParams para = mRecycleView.getLayoutParams(); //获取RecyclerView控件的layoutParams
-                    para.height = totalHeight; //重设控件的高度
-                    mRecycleView.setLayoutParams(para);
-                }
-            });
-        }
+        if (mRecycleView == null) {
+            return;
+        }
+        cancelPendingHeightUpdate();
+        ViewGroup.LayoutParams para = mRecycleView.getLayoutParams(); //获取RecyclerView控件的layoutParams
+        if (mAdapter.getItemCount() == 0) {
+            para.height = mRecycleView.getPaddingTop() + mRecycleView.getPaddingBottom();
+            mRecycleView.setLayoutParams(para);
+            return;
+        }
+        if (mLinearLayoutManager.getChildCount() == 0) {
+            // No row is laid out, so there is nothing to measure: let the list wrap its content
+            // for one pass, then fix the height from the rows it produced.
+            para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRecycleView.setLayoutParams(para);
+        }
+        mPendingHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingHeightUpdate();
+                applyMeasuredHeight();
+            }
+        };
+        mRecycleView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingHeightListener);
+        mRecycleView.requestLayout();
+    }
+
+    /**
+     * Fixes the list height to fit every row: laid-out rows count with their decoration offsets and
+     * margins, rows beyond them count at the average of the measured ones, plus the list padding.
+     */
+    private void applyMeasuredHeight() {
+        int itemCount = mAdapter.getItemCount();
+        int childCount = mLinearLayoutManager.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            return;
+        }
+        int measuredHeight = 0;
+        int measuredCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            View itemView = mLinearLayoutManager.getChildAt(i);
+            if (itemView == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (lp.isItemRemoved()) {
+                continue;
+            }
+            measuredHeight += mLinearLayoutManager.getDecoratedMeasuredHeight(itemView) //获取recyclerView子项的高度
+                    + lp.topMargin + lp.bottomMargin;
+            measuredCount++;
+        }
+        if (measuredCount == 0) {
+            return;
+        }
+        int totalHeight = measuredHeight; //计算子项的总高度
+        if (itemCount > measuredCount) {
+            totalHeight += measuredHeight * (itemCount - measuredCount) / measuredCount;
+        }
+        totalHeight += mRecycleView.getPaddingTop() + mRecycleView.getPaddingBottom();
+        ViewGroup.LayoutParams para = mRecycleView.getLayoutParams();
+        para.height = totalHeight; //重设控件的高度
+        mRecycleView.setLayoutParams(para);
+    }
+
+    private void cancelPendingHeightUpdate() {
+        if (mPendingHeightListener != null && mRecycleView != null) {
+            mRecycleView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingHeightListener);
+        }
+        mPendingHeightListener = null;
     }
 
     /**
